The radar chart only fills the value shape in a translucent orange. A player with one or two entries shows nothing at all, because a single point or a two-point shape encloses no area. Even with a full set, the exact value on each axis is hard to pick out against the grey web. Screens that want it should be able to turn on a solid outline around the value shape and a dot at every value. Charts that do not turn it on must look exactly as they do today.

Today onDraw draws four grey rings and one spoke per axis, puts each title beyond the tip of its spoke, and finishes with a single call. That call fills polygon(cx, cy, radius, data) with valuePaint, a semi-transparent orange (0x99FF8C00) with the default fill style. That fill is the only visual trace of the values.

polygon takes as many axes as there are entries, capped at latitudeNum. It starts at the first vertex, draws a line to each following vertex and closes the path. With three or more entries the result is a proper area. With one entry it is a lone moveTo followed by close. With two it is a back-and-forth line. Filling either encloses no area, so those values vanish. The comment in polygon even uses the three-entry triangle as its example. Callers always set five axes but pass whatever list they built, so short lists are plausible. Even with five entries, a translucent fill over light grey lines gives no crisp point at which to read a value.

I want an opt-in switch. When it is on, the same value path is stroked in solid orange and a filled dot is drawn at each value's position on its spoke. The dots keep one or two entries visible, and the stroke gives a clean edge for the full shape. It has to be opt-in, because every current caller only calls setLatitudeNum and setData. Their charts must keep drawing exactly the fill and nothing else. The flag therefore defaults to false, and the new block in onDraw runs only when it is set.

I see two ways to handle the short lists. One is to change polygon so that small lists fall back to something visible. That would alter the path every caller already fills, and it mixes a styling option into the geometry. The other is to keep polygon as it is and draw on top of it, which is what I do. I build the value path once into a local, fill it with valuePaint exactly as now, and stroke that same path when the option is on. The outline then matches the fill by construction. The dots repeat the vertex formula from polygon inline, radius times getValue along cos and sin of angle(i), over the same count, Math.min(latitudeNum, data.size()). The spokes in onDraw already repeat that trigonometry the same way, so this fits the file's style. It also avoids reshaping a helper that the web rings depend on.

The extra paint needs setup in the constructor, next to the others. outlinePaint gets the stroke style, a width of 1.5 times the display density and an opaque version of the value colour, 0xFFFF8C00. pointPaint keeps the default fill style and the same colour. The dot radius is 3 times the density, stored in a final field assigned in the only constructor. Scaling by density matches how the text size is already scaled by scaledDensity. Without it, the outline and dots would look hairline-thin on dense screens.

The setter follows the existing ones. It only stores the flag and does not invalidate, just as the class comment says of setLatitudeNum and setData. The header comment must describe the new optional layer, or it would claim the chart draws only the translucent shape. I also document the default on the setter.

Consider a 200 by 200 view. cx and cy are 100, and radius is 0.7 times 100, so 70. Take five axes and two entries with values 0.5 and 0.8. At present the fill gets a path from (100, 65) to the axis-1 point and back, so nothing orange appears. With the option on, the stroke draws the segment. Axis 1 sits at minus 18 degrees, and 0.8 times 70 is 56, which puts the second vertex near (153.3, 82.7). Dots of 3 density-pixels mark (100, 65) and that point. With the option off, the output is byte-for-byte the old sequence of draw calls.

For one entry with value 1.0, the present chart shows no value. With the option on, a dot appears at (100, 30), the tip of the top spoke. The stroke of the degenerate one-point path draws nothing harmful. With an empty list, n is 0, the loop does not run and the stroked path is empty, as is the fill today. Values outside 0 to 1 are not clamped now. Their dots land beyond the outer ring exactly where the fill's vertex does, so the two stay consistent. Any clamping would be a separate decision.

A test should pin down a few things. With the flag left at its default, drawing a five-entry chart issues only the existing path, line and text calls. With the flag on and two entries, two circles are drawn at the computed positions. With latitudeNum of 5 and seven entries, only five dots are drawn, because the count uses the same minimum as polygon. It is also worth checking that toggling the flag alone changes nothing until invalidate is called, in line with the other setters.

Nothing outside this class needs to change. The three places that configure the chart keep compiling and rendering as before. Any of them can later opt in with one extra setter call when it wants short stat lists to stay readable.

@@ -1,7 +1,9 @@
 /*
  * Draws on every onDraw from latitudeNum and data. It draws four concentric rings with latitudeNum
  * sides, one spoke per axis with the matching entry's title beyond its tip, and a translucent
- * shape whose vertex on each spoke sits at the entry's value times the outer radius. The setters
+ * shape whose vertex on each spoke sits at the entry's value times the outer radius. When the
+ * value outline is switched on, that shape is also stroked in solid orange and each value gets a
+ * dot on its spoke, so even one or two entries, which enclose no area, stay visible. The setters
  * only store their values, so call invalidate after them if the chart is already showing.
  */
 package com.pelranex.dongbaofb.ui.widget;
@@ -25,6 +27,10 @@
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float pointRadius;
+    private boolean showValueOutline = false;
     private int latitudeNum = 5;
     private List<TitleValueEntity> data = new ArrayList<>();
 
@@ -36,6 +42,14 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The outline and dots use an opaque version of the fill colour so the exact values stand
+        // out against the grey web.
+        float density = getResources().getDisplayMetrics().density;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1.5f * density);
+        outlinePaint.setColor(0xFFFF8C00);
+        pointPaint.setColor(0xFFFF8C00);
+        pointRadius = 3 * density;
     }
 
     public void setLatitudeNum(int latitudeNum) {
@@ -44,6 +58,11 @@
 
     public void setData(List<TitleValueEntity> data) {
         this.data = data;
+    }
+
+    /** Also strokes the value shape and marks every value with a dot; off by default. */
+    public void setShowValueOutline(boolean showValueOutline) {
+        this.showValueOutline = showValueOutline;
     }
 
     @Override
@@ -65,7 +84,19 @@
                         cy + radius * 1.2f * (float) Math.sin(angle) + textPaint.getTextSize() / 3, textPaint);
             }
         }
-        canvas.drawPath(polygon(cx, cy, radius, data), valuePaint);
+        Path valueShape = polygon(cx, cy, radius, data);
+        canvas.drawPath(valueShape, valuePaint);
+        if (showValueOutline) {
+            canvas.drawPath(valueShape, outlinePaint);
+            // The dots use the same axes as the value shape, so extra entries beyond latitudeNum
+            // are ignored here as well.
+            int n = Math.min(latitudeNum, data.size());
+            for (int i = 0; i < n; i++) {
+                float r = radius * data.get(i).getValue();
+                canvas.drawCircle(cx + r * (float) Math.cos(angle(i)), cy + r * (float) Math.sin(angle(i)),
+                        pointRadius, pointPaint);
+            }
+        }
     }
 
     private Path polygon(float cx, float cy, float radius, List<TitleValueEntity> values) {
